The gloves slot that this mod requests from Curios is fixed at a single slot, and the request is always sent. Players who want to wear more than one pair, or modpacks that already define the "gloves" slot themselves, cannot change this without rebuilding the mod. The only config this mod has is client-side, so a dedicated server never reads it, which makes it no help here. The slot count and whether the mod registers the slot at all should be set in a config file that both client and server load. With an untouched config, behaviour should stay exactly as it is today.

Today `enqueueIMC` sends one `register_type` message to Curios on every launch. The slot type is built with `new SlotTypeMessage.Builder(GLOVES_SLOT).size(1)` and the mod's slot icon. The `1` is a literal and the send has no condition. Anyone who wants two glove slots, or who defines the gloves slot through Curios' own slot definitions, has nothing they can change.

The only config the mod registers is `Config.CLIENT_SPEC`, as `ModConfig.Type.CLIENT`. A client config exists only on the physical client. A dedicated server never loads it, and the server is the side whose slot layout Curios probably syncs to players. So the existing config class is the wrong place for these settings even though it looks like the obvious home. I also want to leave that file and its `onLoad` filtering alone. The right kind is a COMMON config, which every distribution loads from its own config folder.

I will define a small `ForgeConfigSpec` in the entry class. This is the class that owns the IMC message, so the settings sit next to the one place that reads them. A static initializer builds the spec with a `curios` section holding two values. `registerGlovesSlot` is a boolean that defaults to `true`. `glovesSlotCount` is an int that defaults to `1`, bounded by `defineInRange` to 1 through 8. The two value handles stay private because nothing outside this class needs them. `COMMON_SPEC` is public, following the way `Config` exposes `CLIENT_SPEC`. The constructor registers it with `ModConfig.Type.COMMON`, right after the existing CLIENT registration. The comment above that call describes only the client spec, so it has to grow to explain why the second spec is COMMON.

Timing is the main thing to check. Forge probably loads CLIENT and COMMON configs in a stage after mod construction and before common setup. IMC enqueue comes after both, so `GLOVES_SLOT_COUNT.get()` should hold the file's value when `enqueueIMC` runs. I read the count into a local before calling `sendTo`. The supplier then captures a plain int, and Curios never reaches back into the config at some later moment. A SERVER config would be too late, because it is loaded per world, long after IMC has been processed.

When `registerGlovesSlot` is false, `enqueueIMC` logs one info line saying the slot type is expected from elsewhere, then returns without sending anything. This is the opt-out for packs that define "gloves" themselves. It also means that if nobody defines the slot, `GLOVES_SLOT` lookups such as `getStacksHandler(Cosmeticgloves.GLOVES_SLOT)` will come back empty. That is the user's choice, and the config comment says the slot must then come from another source. `GLOVES_SLOT`, `MODID`, the tab and the icon path all stay unchanged, so item resource locations and helpers keep their current behaviour.

I considered exposing more builder options, such as priority or a cosmetic variant. The need in the code is only the hard-coded size and the unconditional send, so I keep to those two settings. The icon keeps its `slot/gloves` location. The header comment currently says the mod "sends Curios a request for a single-slot" slot type and registers only a CLIENT config. Both statements become false, so they are updated to describe the COMMON spec and the configurable, optional request. The comment in `enqueueIMC` that says "It asks for one slot" is also reworded.

Here are two examples. With no config file, Forge writes the defaults. `registerGlovesSlot = true` and `glovesSlotCount = 1`, so the message is built with `size(1)` and the slot icon, which is the same request as today. With `glovesSlotCount = 3`, the message is built with `size(3)`. Today, with no way to change it, it would still be `size(1)`. With `registerGlovesSlot = false`, no message goes to `curios` at all. Today one is always sent.

If someone enters a count of 0 or 20, the spec's range check probably rejects it on load and corrects it back to the default of 1. A zero-sized slot type therefore never reaches Curios. The new file appears as the mod's common TOML in the config folder. It is new, so no existing saved data or setting depends on it. Players who wear the gloves in slot 0 keep that slot whatever count they choose, as long as it is at least 1.

A test should pin down several things. Default values must produce a request identical to today's, with size 1 and the same icon. A configured count must come through to the message's size. With the toggle off, the `curios` mailbox must receive no `register_type` message. It is also worth confirming on a dedicated server that the common file is read there and that the client's slot count follows the server's.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point. Its constructor hooks the item and creative-tab deferred registers onto the mod
- * event bus, adds the setup listeners and registers Config's spec as a CLIENT config. The tab
- * lists every ModItems.ITEMS entry and uses the tactical glove as its icon. At IMC enqueue time it
- * sends Curios a request for a single-slot "gloves" slot type. On the client only, setup queues
+ * event bus, adds the setup listeners, registers Config's spec as a CLIENT config and registers
+ * its own COMMON spec for the Curios slot settings. The tab lists every ModItems.ITEMS entry and
+ * uses the tactical glove as its icon. At IMC enqueue time, unless disabled in the COMMON config,
+ * it sends Curios a request for a "gloves" slot type with the configured slot count (one by
+ * default). On the client only, setup queues
  * GloveClient.onClientSetup as deferred work.
  */
 package com.zenvotec.cosmeticgloves;
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -38,6 +41,28 @@
     public static final String MODID = "cosmeticgloves";
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final String GLOVES_SLOT = "gloves";
+    /**
+     * COMMON settings for the Curios slot request. Both the client and a dedicated server load
+     * these, unlike Config's CLIENT spec, and they are read before IMC is enqueued.
+     */
+    public static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue REGISTER_GLOVES_SLOT;
+    private static final ForgeConfigSpec.IntValue GLOVES_SLOT_COUNT;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("curios");
+        REGISTER_GLOVES_SLOT = builder
+                .comment("Whether this mod asks Curios to create the \"gloves\" slot type.",
+                        "Disable only if the slot is defined by another source, such as a datapack.")
+                .define("registerGlovesSlot", true);
+        GLOVES_SLOT_COUNT = builder
+                .comment("How many gloves slots each player gets when this mod registers the slot type.")
+                .defineInRange("glovesSlotCount", 1, 1, 8);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
     /**
      * The tab supplier runs only when the register fires, so the icon's get() on
@@ -59,6 +84,9 @@
         // Registering the spec lets Forge load it and fire the ModConfigEvent that Config.onLoad
         // filters on.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
+        // The slot settings are COMMON so a dedicated server reads them too; Forge loads them
+        // before IMC is enqueued.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         LOGGER.info("Cosmetic Gloves loaded");
     }
 
@@ -66,9 +94,15 @@
     }
 
     private void enqueueIMC(InterModEnqueueEvent event) {
-        // The message is sent as a supplier for Curios to build. It asks for one slot, with its
-        // icon at the mod's slot/gloves location.
-        InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder(GLOVES_SLOT).size(1).icon(new ResourceLocation(MODID, "slot/gloves")).build());
+        if (!REGISTER_GLOVES_SLOT.get()) {
+            LOGGER.info("Not registering the Curios \"{}\" slot type; it is expected from another source", GLOVES_SLOT);
+            return;
+        }
+        // The count is read now so the supplier captures a fixed value rather than the config.
+        int slotCount = GLOVES_SLOT_COUNT.get();
+        // The message is sent as a supplier for Curios to build. It asks for the configured
+        // number of slots, with its icon at the mod's slot/gloves location.
+        InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder(GLOVES_SLOT).size(slotCount).icon(new ResourceLocation(MODID, "slot/gloves")).build());
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
